When loading a further page of topic comments goes wrong, the load-more indicator is never told to finish. This happens when the request fails, when the server answers with a code other than 200, and when there are no first-page comments to append to. A 200 answer with no payload, or a page missing its users or praise ids, throws instead.

In each case the indicator should complete. A refused or payload-less answer should show the existing request-failed toast, with cursor and comments unchanged. Comments in a page lacking users or praise ids should still be added.

The load-more indicator only finishes when somebody calls setLoadCompleted on commentListView, and at present that happens on two paths: the empty page and the successful append. Everything else leaves it alone. onError shows a toast and stops there. A response whose code is not 200 falls past the if and does nothing at all, not even a toast. A page that arrives while activity.commentList is null or empty returns early. In all three the reader is probably left with a spinner, and if the list view refuses a new request while one is pending, which still has to be checked, there is no second try either.

The other half of the problem is incomplete data. With a code of 200 and no payload, getP gives null and the very next call, getComment_list, throws a NullPointerException. A page with comments but no user list gets further and fails in a worse state: activity.commentList.addAll has already run when activity.userList.addAll receives null and throws, so the stored comments have grown while setNewData is never reached. A missing praise list does the same one line later.

I want to sort these into failures and usable pages. A null response, a non-200 code and a missing payload all mean that no page came back, so they share one branch: the request-failed text that onError already uses, then setLoadCompleted. I pick the payload out first, as null unless the code is 200, and test that single value. That keeps the existing block and its indentation as they are and leaves one else for every refused answer. The toast is new for non-200 codes; ending the indicator silently would look like the end of the comments, and the no-more text would say so wrongly.

A page that has comments but lacks users or praise ids is different. The comments are what the reader asked for, and an absent praise list may simply mean that nothing on the page is praised. I therefore treat an absent list as nothing to append and carry on to setNewData. Rejecting the whole page is the alternative, but the cursor advances on a 200, so those comments would be skipped for good. Whether the adapter copes with a comment whose user is unknown should be checked; the users it already holds probably cover some of them.

One tempting shortcut is to call setLoadCompleted once at the top of onResponse. It would cover every branch, but it would also finish the indicator before the adapter has its new data, reversing today's order on the successful path. I prefer explicit calls on the paths that lack one. In onError the call sits outside the check on e, because the indicator needs finishing even when there is no exception to report.

Take a response with code 500. Today nothing visible happens and the indicator is not completed; afterwards the request-failed toast appears and setLoadCompleted runs once, with the cursor unmoved, so a retry asks for the same page. Now take code 200 with two comments, no users and no praise ids, on top of ten stored comments. Today the stored list reaches twelve and then the call throws. Afterwards it also reaches twelve, but setNewData receives it and the indicator completes.

The page that arrives with no stored comments is still not added, and its cursor still advances as before; I only finish the indicator there. If activity.userList or activity.pendingIds could itself be null after a first page, the append would still throw, so the code that stores the first page deserves a look. TopicOrHaveDetailsActivity hands this callback to execute through its constructor, which keeps its signature.

Tests should pin one setLoadCompleted call for each of these: an error with and without an exception, a non-200 code, a null payload, and a page with nothing stored. They should also check that a page lacking either list still reaches setNewData with its comments appended, and that a complete page behaves as it does now. The class comment needs to follow, since a 200 without a payload does not move the cursor.

@@ -1,8 +1,9 @@
 /*
  * Appends a further page of comments to the lists TopicOrHaveDetailsActivity already holds and
- * passes the merged lists back to the adapter. The start cursor advances on each 200 response. An
- * empty page completes the load-more indicator and shows the no-more toast only once, with
- * isLoadingMore recording that it was shown.
+ * passes the merged lists back to the adapter. The start cursor advances on each 200 response that
+ * carries a payload. An empty page completes the load-more indicator and shows the no-more toast
+ * only once, with isLoadingMore recording that it was shown. A failed request, a refused or
+ * payload-less response and a page that cannot be appended complete the indicator as well.
  */
 package com.obmetra.paradise.ui.activity.topic;
 
@@ -28,13 +29,17 @@
         if (e != null) {
             ToastUtil.show(activity, "网络请求失败,请重试");
         }
+        // The indicator has to finish even when there is no exception to report.
+        activity.commentListView.setLoadCompleted();
     }
 
     @Override
     public void onResponse(BaseNBean<TopicCommentBean> response) {
 
-        if (response.getC() == 200) {
-            TopicCommentBean topicCommentBean = response.getP();
+        // Without a 200 code and a payload there is no page to read, so both count as a failure.
+        boolean succeeded = response != null && response.getC() == 200;
+        TopicCommentBean topicCommentBean = succeeded ? response.getP() : null;
+        if (topicCommentBean != null) {
             List<TopicCommentBean.Comment_list> commentList = topicCommentBean.getComment_list();
 
             List<TopicCommentBean.User> userList = topicCommentBean.getUser();
@@ -50,17 +55,27 @@
                 activity.commentListView.setLoadCompleted();
             } else {
                 // Appending needs the first page's lists stored on the activity. When none are
-                // stored, this page is not added.
+                // stored, this page is not added and only the indicator is completed.
                 if (activity.commentList == null || activity.commentList.size() == 0) {
+                    activity.commentListView.setLoadCompleted();
                     return;
                 }
                 activity.commentList.addAll(commentList);
-                activity.userList.addAll(userList);
-                activity.pendingIds.addAll(pendingIds);
+                // A page may come without users or praise ids; its comments are still shown.
+                if (userList != null) {
+                    activity.userList.addAll(userList);
+                }
+                if (pendingIds != null) {
+                    activity.pendingIds.addAll(pendingIds);
+                }
                 activity.commentAdapter.setNewData(activity.commentList, activity.userList, activity.pendingIds);
                 activity.commentListView.setLoadCompleted();
             }
 
+        } else {
+            // The cursor and the lists stay as they were, so a retry asks for the same page.
+            ToastUtil.show(activity, "网络请求失败,请重试");
+            activity.commentListView.setLoadCompleted();
         }
 
     }
